Composer only ever throws one punch at a time. Every attack is a single jab, hook or uppercut with its own wind-up and recovery, so after a few rounds the player can answer each telegraph on reflex. Add a jab-then-hook combination to his repertoire. It should read as a jab, be followed quickly by a hook, and leave him open for longer afterwards than any single punch does. The existing attacks, blocks, reactions and stunned behaviour must stay exactly as they are, including their positions among his sequences.

Composer builds everything in its constructor from small integer-pair tables. Each table goes through createSequenceArray and is then wrapped in SequenceElement objects, which are grouped into AnimSequence instances. The repeating behaviour lives in sequenceArray. It has five entries: Jab, Hook, Uppercut, Block Low and Block High. Each punch entry follows the same three-part shape: a standard element built from a lead-in table, an inherited punch element (JAB_SEQUENCE_ELEMENT, HOOK_SEQUENCE_ELEMENT or UPPERCUT_SEQUENCE_ELEMENT), and a vulnerable tail wrapped with VULNERABILITIES_HIGH.

That shape explains why Composer is easy to read. Each punch ends after its single inherited element, so nothing he does ever chains two strikes. The AnimSequence constructor takes an array of SequenceElement, and nothing in it limits that array to one punch element. So the gap is in what Composer declares, not in what the framework allows.

A combination fits the existing structure naturally. It is a new AnimSequence whose element array holds a lead-in, JAB_SEQUENCE_ELEMENT, a short pause, HOOK_SEQUENCE_ELEMENT and a vulnerable tail. All of these are built with calls the file already makes: SequenceElement.buildStandardSE for the lead-in and the pause, and SequenceElement.buildVulnerableSE with VULNERABILITIES_HIGH for the tail, like the other punch tails. No new API is needed, and nothing outside the class has to learn about it. The engine simply constructs a Composer with new Composer() and works with whatever the constructor puts into sequenceArray.

Position matters. The comment beside stunnedSequence says the entries take indices 0 to 4 in the order of the numbered comments, and that inserting an entry shifts the later ones. If I put the combination next to the other punches, as index 3, Block Low and Block High would move to 4 and 5. Anything that reaches them by index, probably in the engine or the Opponent base class, would then play the wrong sequence. Appending the combination after Block High as index 5 keeps 0 to 4 as they are today. I will update that comment so it speaks of six entries, 0 to 5, and says why the combination goes last.

I also considered reusing HOOK_LEAD_IN or JAB_LEAD_IN as the combination's wind-up instead of adding a table. Reusing JAB_LEAD_IN would make the opening identical to a plain jab, which is too deceptive for a "lite" opponent. Reusing HOOK_LEAD_IN would also make false the comment on that table, which says only the Hook sequence uses it. So the combination gets its own lead-in. It has five rows alternating 19 and 14, one row longer than the jab's four, with second values summing to 10 against the jab's 8. It looks like a jab but gives an attentive player a slightly longer wind-up. The HOOK_LEAD_IN comment stays true because nothing new touches that table.

The pause between the two punches is a separate two-row table, {14,1} then {15,1}. It ends on the same {15,1} pair that closes HOOK_LEAD_IN, so the hook comes out of a familiar pose, and its second values sum to only 2. I make the pause a standard element rather than a vulnerable one. The combination is meant to threaten, and the reward for getting through it belongs in the recovery, not in a tiny window between punches. If playtesting shows it is too hard, turning that one element into buildVulnerableSE with VULNERABILITIES_HIGH is a one-line decision for later.

For the recovery I keep the pattern the existing tail comment documents. The tails alternate {2,3} and {3,3}, start and end on {2,3}, and grow by two rows per punch: three after a jab, five after a hook, seven after an uppercut. The combination's tail continues that with nine rows, so its second values total 27 against 9, 15 and 21. That gives the longest opening of any attack, which is the trade-off for a two-punch attack. I will extend the tail comment to name the fourth tail and its total, so the comment still describes every tail in the file.

The integer passed to each AnimSequence after its element array is 10 for Jab, 20 for Hook, 30 for Uppercut and 10 for each block. Its meaning is not spelled out here; it is probably a weight or a delay that the base class or engine interprets. I pass 25 for the combination, which sits between the hook and the uppercut. If it is a weight, the combination will be common without dominating. If it is a delay, it sits sensibly among the other punches. Either way, none of the existing values change, so the balance among the five current sequences stays as it is relative to one another.

The class header comment needs mending. It currently says the opponent has three single punches and two blocks, and that each punch sequence runs a lead-in, an inherited punch element and a tail. That would no longer be the whole truth. I will say there are three single punches, one jab-hook combination and two blocks, and describe the combination's five-part order. The remarks that each reaction array holds one entry, and that stunned uses VULNERABILITIES_HIGH, stay as they are because neither of those parts changes.

Field order and visibility need a check too. The new tables are instance fields with initializers, like the existing ones. Java runs those initializers right after the super call returns and before the rest of the constructor body, which is exactly what the existing comment next to super notes. So the new arrays exist by the time sequenceArray is built. I make the lead-in and pause private, like JAB_LEAD_IN and HOOK_LEAD_IN, since nothing outside should need them. The tail is protected, like the other VULNERABLE_ tables.

One thing I cannot settle from this class alone is whether a SequenceElement instance may appear in more than one AnimSequence. JAB_SEQUENCE_ELEMENT and HOOK_SEQUENCE_ELEMENT will now each appear twice: in their single-punch sequence and in the combination. These are inherited constants, and the existing sequences already share constants such as REACTION_LOW_BLOCK_SEQUENCE_ELEMENT with whatever the base class does, so they are probably stateless descriptions. Still, this has to be checked in SequenceElement. If an element keeps a frame cursor, the combination would need its own copies.

Here is a concrete comparison. Today, a hook from Composer arrives after HOOK_LEAD_IN, whose second values are 2, 2, 2 and 1, summing to 7. Afterwards he is open for a tail summing to 15. After the change, a plain hook behaves identically at index 1. When index 5 plays, the hook arrives after the combination's lead-in (10), the whole jab element and the pause (2), and he is then open for 27. Similarly, sequenceArray.length goes from 5 to 6, while sequenceArray[3] is still "Block Low" and sequenceArray[4] is still "Block High".

A test should pin down a few things. sequenceArray has six entries. Indices 0 to 4 keep the names "Jab", "Hook", "Uppercut", "Block Low" and "Block High" with their integers 10, 20, 30, 10 and 10. Index 5 is named "Jab Hook", carries 25, and holds five elements whose second and fourth are the jab and hook elements. It should also check that the combination's last element is vulnerable with VULNERABILITIES_HIGH, and that the reaction arrays and stunnedSequence are unaffected. That should be enough to catch anyone who later slots the combination in among the punches and silently shifts the blocks.

@@ -1,9 +1,10 @@
 /*
- * Defines a plain opponent with three single punches and two blocks, built in the constructor from
- * integer-pair tables into AnimSequence objects. Each punch sequence runs its lead-in, then an
- * inherited punch element, then a tail wrapped with VULNERABILITIES_HIGH. Each reaction array
- * holds a single entry, and the stunned sequence uses the same VULNERABILITIES_HIGH constant as
- * the punch tails.
+ * Defines a plain opponent with three single punches, one jab-hook combination and two blocks,
+ * built in the constructor from integer-pair tables into AnimSequence objects. Each single punch
+ * sequence runs its lead-in, then an inherited punch element, then a tail wrapped with
+ * VULNERABILITIES_HIGH. The combination runs its own lead-in, the jab element, a short pause, the
+ * hook element and a longer tail wrapped the same way. Each reaction array holds a single entry,
+ * and the stunned sequence uses the same VULNERABILITIES_HIGH constant as the punch tails.
  */
 package com.raltavel.boxingLite;
 
@@ -50,6 +51,33 @@
 		{1,1}
 	       }); ////////////////		  	
 	
+	/**
+	 * Lead-in for the jab-hook combination: five rows alternating 19 and 14, one row longer than
+	 * the jab lead-in, so the combination opens like a jab but winds up a little longer.
+	 */
+	private int[] COMBO_LEAD_IN = 
+	createSequenceArray
+	(new int[][]
+	       {
+		{19,2},
+		{14,2},
+		{19,2},
+		{14,2},
+		{19,2}
+	       }); ////////////////
+	
+	/**
+	 * Short pause played between the jab and the hook of the combination, ending on {15,1} like
+	 * the hook lead-in.
+	 */
+	private int[] COMBO_PAUSE = 
+	createSequenceArray
+	(new int[][]
+	       {
+		{14,1},
+		{15,1}
+	       }); ////////////////
+	
 	// Vulnerability Sequences ////////////////////////////////
 	
     protected int[] VULNERABLE_BLOCK_HIGH_SEQUENCE = 
@@ -72,8 +100,8 @@
     
     /**
      * The post-punch tails alternate {2,3} and {3,3}, starting and ending on {2,3}. There are
-     * three rows after a jab, five after a hook and seven after an uppercut, so the second values
-     * total 9, 15 and 21.
+     * three rows after a jab, five after a hook, seven after an uppercut and nine after the
+     * jab-hook combination, so the second values total 9, 15, 21 and 27.
      */
     protected int[] VULNERABLE_AFTER_JAB_SEQUENCE = 
     createSequenceArray
@@ -107,6 +135,21 @@
 			{3, 3},
 			{2,3}
 	   });	    
+	
+    protected int[] VULNERABLE_AFTER_COMBO_SEQUENCE = 
+    createSequenceArray
+	(new int[][]
+	   {
+		{2,3},  
+		{3, 3},
+		{2,3},
+			{3, 3},
+			{2,3},
+			{3, 3},
+			{2,3},
+			{3, 3},
+			{2,3}
+	   });
 	
 /////////////////////////////////////////////////////////////////////////////////
 	
@@ -145,8 +188,9 @@
 		   "Reaction Block High")
 		    };
 		   
-		   // Built before sequenceArray, whose five entries take indices 0 to 4 in the order of
-		   // the numbered comments below; inserting an entry shifts the later ones.
+		   // Built before sequenceArray, whose six entries take indices 0 to 5 in the order of
+		   // the numbered comments below; inserting an entry shifts the later ones, which is why
+		   // the jab-hook combination is appended last at index 5 and the others keep 0 to 4.
 		   stunnedSequence =
 			   new AnimSequence
 			   (
@@ -222,6 +266,21 @@
 					       },
 						10,
 						"Block High"),
+				
+				// 5) Jab Hook Combo
+				new AnimSequence
+				(
+				this,
+				new SequenceElement[]
+				       {
+						SequenceElement.buildStandardSE(COMBO_LEAD_IN),
+						JAB_SEQUENCE_ELEMENT,
+						SequenceElement.buildStandardSE(COMBO_PAUSE),
+						HOOK_SEQUENCE_ELEMENT,
+						SequenceElement.buildVulnerableSE(VULNERABLE_AFTER_COMBO_SEQUENCE, VULNERABILITIES_HIGH)
+				       },
+				25,
+				"Jab Hook"),
 			
 		};
 	}
